ProviderData has two name getters, getProviderName() and getProviderName(Context), and each one reads the private name field separately. The context is never used, but nothing in the class says so. Anyone touching how a provider's name is produced has to remember to change both getters, or the two will quietly return different things. The context overload should be defined in terms of the plain getter, so there is one place that decides the name. Both getters should say what they return and why the context parameter exists. Every caller must get exactly the same string as today.

Today the class keeps the provider's name in a private field, name. Two things write it: the long constructor used for the fixed providers, and setProviderName. Two methods read it: getProviderName() and getProviderName(Context). Both getters have the same one-line body, return name, and the Context argument is ignored.

That is duplicated logic. It is small, but it sits in exactly the spot where it will hurt. Names of news sources are the kind of value that gets special handling later, such as a fallback when a custom feed has no name, or trimming. Api already builds log messages from providerData.getProviderName(). Whoever adds that handling to one getter can easily miss the twin two lines below. Then code paths that hold a Context and code paths that don't would show different names for the same provider, and that is hard to trace back.

The simplest fix is to make the Context overload delegate: getProviderName(Context) returns getProviderName(). The plain getter stays the only method that touches the field. The context overload becomes a compatibility entry point for callers that happen to have a Context at hand. The parameter has to stay, because it is part of the public surface and other parts of the program probably call it. Removing it would force changes outside this class.

I considered the reverse: have the plain getter call getProviderName(null), so the Context version becomes the real one. That would make the context look meaningful when it isn't, and it would put a null into the only method that claims to need a context. Delegating from the richer signature to the poorer one reads more honestly. It matches what the code actually does: the name never depends on the context.

I also thought about cleaning up the setters at the same time. setCategory returns this, while setProviderName and setProviderSelectionName return void, so making them all chainable looks tempting. I am leaving that alone. The object is stored through Json.write and Json.read, and I don't know whether that helper looks at setter signatures. Changing return types could touch the stored JSON, and I won't take that risk in a cleanup. The name getters carry no such risk: they are not bean-style accessors for a property called name, and their bodies don't change what gets stored.

Each getter also gets a short Javadoc comment. The plain one states that it returns the name given to the constructor or to setProviderName. The context one states that it is the same value, and that the context is accepted only so existing callers can keep passing it. That documents the intent next to the code, and it warns the next reader not to start using the context without checking where else the name is read.

Take a provider built with new ProviderData() and then setProviderName("CNN Top Stories"). Today getProviderName() gives "CNN Top Stories", and getProviderName(someContext) reads the field directly and also gives "CNN Top Stories". After the change, the context call goes through getProviderName() and still gives "CNN Top Stories". For a provider whose name was never set, both calls return null today, and both still return null afterwards, because the delegate passes the field value through untouched.

There is one subtle difference. A subclass that overrides getProviderName() would now also change what getProviderName(Context) returns, where before the context overload bypassed any override. For ProviderData itself nothing changes. I think this difference is the desired one: a subclass that redefines the name almost certainly wants every path to see it. Whether such subclasses exist still has to be checked, but I doubt it, because the class is used as a plain JSON-backed record.

Nothing else in the class needs to move. The Context import is still used by the overload's signature. The constructor, the setters, fromJson and toString stay as they are, and so does the serialized form, because no field is added, renamed or retyped.

A unit test should pin down that both getters agree. It would set a name through setProviderName and assert that getProviderName() and getProviderName(null) return the same string. It would then do the same for a provider built with the eight-argument constructor. A third case should leave the name unset and assert that both return null. That guards the delegation against someone later putting separate logic back into the overload.

@@ -77,12 +77,19 @@
         this.name = name;
     }
 
+    /**
+     * The name given to the constructor or to {@link #setProviderName(String)}.
+     */
     public String getProviderName() {
         return name;
     }
 
+    /**
+     * Same as {@link #getProviderName()}; the name does not depend on the context, which is
+     * accepted only so that callers holding one can keep passing it.
+     */
     public String getProviderName(Context context) {
-        return name;
+        return getProviderName();
     }
 
     public void setProviderSelectionName(String selectionName) {
